Tapping the rule row or the edit row in the creator's fan group sheet can crash the app. Both rows open a follow-up dialog by casting the sheet's own context to an Activity. A dialog's context is not guaranteed to be the Activity it was built with. When the sheet is themed, it is a wrapper around that Activity, and the cast throws before the rule or rename dialog ever appears.

Both rows should reliably open their dialogs on the Activity that opened the sheet. The rule dialog's setting and the close-then-rename order should stay as they are.

The sheet's constructor receives an Activity, hands it to the FDialoger superclass, and then keeps no reference to it. Later, onClick needs an Activity to construct FanLiveRuleGroupDialog and FanLiveCreateModifyDialog. It gets one by writing (Activity) getContext() in both branches. The comment above the rule branch already admits the weakness: "the cast assumes this dialog's context is an Activity".

That assumption is fragile on Android. When a Dialog is built with a theme resource, it stores a ContextThemeWrapper around the context it was given, and getContext() returns that wrapper. FDialoger probably passes a theme of its own to the platform constructor, since dialog libraries of this kind normally supply one for window animations and the dim background. In that case getContext() here is a ContextThemeWrapper, not an Activity. Both casts then throw ClassCastException at the moment the user taps a row.

Take the concrete path. RoomCreatorFansGroupControl creates the sheet with its getActivity() and shows it. The user taps ll_rule. Today onClick evaluates (Activity) getContext(). If FDialoger applied a theme, that value is a ContextThemeWrapper whose base context is the room Activity, and the tap crashes the app. With the fix, the rule dialog is built with the exact Activity instance the control passed in, and it opens over the sheet as before. The edit row behaves the same way. Today dismiss() runs first and the cast then blows up, so the user sees the sheet vanish and the app crash. After the fix, the sheet is dismissed and the rename dialog opens on the same room Activity.

The real source of truth is the constructor argument, so the fix is to keep it. I will store the Activity in a private final field right after super(activity), before initView and initTabs run, so it is set for the whole life of the dialog. onClick then uses that field in both branches instead of casting. The field gets its own name, mHostActivity. That avoids clashing with anything FDialoger may keep privately and avoids shadowing platform names like getOwnerActivity.

I considered unwrapping the context instead: walk getContext() through ContextWrapper.getBaseContext() until an Activity turns up. It works, but it is more code and it guesses at something the constructor already told us exactly. The constructor only accepts an Activity, so there is no case where holding it is wrong.

Another option is Dialog.getOwnerActivity(). On the platform it is only filled in when someone calls setOwnerActivity. Whether FDialoger does that is something I would still have to check, and relying on it would just move the assumption somewhere else.

I am deliberately not changing how the two content views are created. getFanLiveGroupAllAppView and getFanLiveGroupNewAppView build their views with getContext(). For views that is the normal and correct choice, because the themed wrapper is what should inflate and style them inside the dialog window. The sheet already opens and shows those views today, so swapping in the bare Activity would only risk losing the dialog theme in their layouts. The resource lookups in initTabs, the colours, drawables and the tab label strings, also work through any context and stay as they are.

The rule branch keeps dialog.setData(0) exactly. The rule dialog reads that value the way FanLiveJoinPluginDialog feeds it from the server's is_join_fans, and this task is only about where the dialog is attached. The comment there keeps its note about the 0 but drops the sentence about the cast, since that sentence would now describe code that no longer exists. In its place it says the dialog is attached to the host Activity.

The edit branch keeps its order: dismiss() first, then construct and show the rename dialog. Before the fix, that order made the crash look worse, because the sheet was already gone when the cast failed. After the fix, the order is what it is meant to be. The existing comment about nothing reopening the sheet after a save stays true and needs no change.

Holding the Activity in a field does not add a leak beyond what already exists. The Dialog itself holds the Activity through its wrapper context and its window for as long as it lives. The new field has the same lifetime as the dialog, so nothing outlives the Activity because of it.

One edge case is an Activity that is finishing when the user taps a row. The new dialogs would be attached to a window token that is going away. That behaviour is unchanged from the intended behaviour of the old code and is out of scope here. The fix only makes sure the dialogs get the right object instead of crashing on a cast.

Another question is whether anything outside depends on getContext() being an Activity. Callers construct the sheet with an Activity and call show(), and the existing test only checks that the top dialog is a FanLiveCreateGroupDialog. Neither the public constructor nor show() changes, so both keep compiling and behaving the same.

A test should pin down the tap paths that were broken. With the fans-group control opened, it should find the sheet as the top dialog, perform a click on the rule row, and assert that the top dialog is now a FanLiveRuleGroupDialog with no exception raised. A second case should click the edit row and assert that the sheet is no longer showing and that the top dialog is a FanLiveCreateModifyDialog. That second case also confirms the dismiss-then-show order. Both cases are most useful when the dialog's getContext() really is a theme wrapper, which is the situation the old cast could not survive.

@@ -46,6 +46,13 @@
     private TextView tv_name;
 
     /**
+     * The Activity this sheet was opened from. Follow-up dialogs are attached to it directly,
+     * because getContext() of a themed dialog may be a wrapper around the Activity rather than
+     * the Activity itself.
+     */
+    private final Activity mHostActivity;
+
+    /**
      * Built on the first selection of its tab and then kept, so switching tabs back and forth
      * reuses the same instance instead of rebuilding it.
      */
@@ -61,6 +68,7 @@
     public FanLiveCreateGroupDialog(Activity activity)
     {
         super(activity);
+        mHostActivity = activity;
         setContentView(R.layout.fan_dialog_live_creater_group);
         setCanceledOnTouchOutside(true);
         setPadding(0, 0, 0, 0);
@@ -212,8 +220,8 @@
         if (v == ll_rule)
         {
             // Passes 0 for the value that FanLiveJoinPluginDialog fills from the server's
-            // is_join_fans; the cast assumes this dialog's context is an Activity.
-            FanLiveRuleGroupDialog dialog = new FanLiveRuleGroupDialog((Activity) getContext());
+            // is_join_fans; the dialog is attached to the Activity that opened this sheet.
+            FanLiveRuleGroupDialog dialog = new FanLiveRuleGroupDialog(mHostActivity);
             dialog.setData(0);
             dialog.show();
         } else if (v == ll_edit)
@@ -221,7 +229,7 @@
             // This sheet is dismissed first, so the rename dialog is the only one on screen and
             // nothing reopens this sheet after a save.
             dismiss();
-            FanLiveCreateModifyDialog dialog = new FanLiveCreateModifyDialog((Activity) getContext());
+            FanLiveCreateModifyDialog dialog = new FanLiveCreateModifyDialog(mHostActivity);
             dialog.show();
         }
     }
